The dialog's confirm area can end up in states it cannot recover from. After `setSureTel(true)` the phone icon replaces the confirm text, but tapping the icon does nothing, so the user can only cancel or back out. `setOnButton` also ignores its flag: passing false still switches to the single-button layout, so one instance cannot return to the two-button layout. Tapping the phone icon should confirm, exactly like the text button. `setOnButton(false)` should restore the confirm and cancel areas and the divider. These setters are the only way owners configure the buttons, so the flags must do what they say.

The constructor wires exactly three click listeners: one on `tv_sure_text` and one on the single-button area `dialog_button_ok1`, both reporting true, and one on `tv_cancel_text` reporting false. Each listener calls the owner's `onMyClickListener` if one is set and then dismisses the dialog. `imgtel` is looked up by id, but it gets no listener, and neither does the `dialog_button_ok` area that holds the confirm side.

`setSureTel(true)` makes `imgtel` visible and sets `tv_sure_text` to `View.GONE`. A view that is gone receives no touches, so the confirm text button and its listener become unreachable. The icon that takes its place has no listener. In that state the dialog offers cancel, back (when cancelable) and nothing that reports true. The owner sets the phone icon precisely to ask "call this number?", yet its `onMyClickListener` can never hear `onClick(true)`. This is a real dead end, and it follows directly from the constructor never attaching anything to `imgtel`.

The second weakness is in `setOnButton(boolean flag)`. The body never reads `flag`. It always hides `dialog_button_cancle`, `dialog_button_ok` and `view_line` and shows `dialog_button_ok1`, and the comment inside the method admits this. A caller who configures one instance for a notice and later wants the normal confirm/cancel pair on the same instance has no way back. Passing false, the obvious thing to try, makes it a single-button dialog as well. A boolean parameter that is silently ignored reads like a toggle and behaves like a one-way switch.

Both problems concern the same thing: the setters that shape the confirm area should leave the dialog in a state whose buttons work and whose layout matches the flag. I treat them as one fix for that reason.

For the icon, the fix is to give `imgtel` the same confirm behaviour as `tv_sure_text`. I considered two alternatives. One is to move the confirm listener onto the `dialog_button_ok` container. That would depend on how the layout nests the icon and the text inside that area, which probably holds both but still has to be checked. It would also change which pixels respond for the existing text button. The other is to make `setSureTel` keep `tv_sure_text` visible. That would defeat the purpose of the phone mode. Attaching the listener to the icon itself is independent of the layout's nesting, and clicks on the existing text button behave as they do today.

Three anonymous listeners already repeat the same two statements, and a fourth would repeat them again. I pull the "notify if set, then dismiss" step into a small private method, `answer(boolean flag)`, and have every listener call it. The confirm listener becomes a single `View.OnClickListener` instance shared by `tv_sure_text`, `imgtel` and `dialog_button_ok1`, and cancel keeps its own instance that passes false. The order stays the same: the callback runs first and dismiss is requested afterwards. An owner can still act while the dialog is showing, and `onMyDismissListener` still fires through the `setOnDismissListener` hook in the constructor after the click callback. The explanatory comments move to sit above the shared listener, and the comment on the single-button area stays.

For `setOnButton`, the method keeps its current effect for true and gains a real branch for false. The false branch makes `dialog_button_cancle` and `dialog_button_ok` visible again, sets `dialog_button_ok1` to `View.GONE` and shows `view_line`. That is probably the layout's initial state, since the field comment describes `dialog_button_ok1` as what `setOnButton` reveals, which implies it starts hidden. I restore visibility explicitly rather than toggling relative to the current state, so calling the method twice with the same flag is harmless.

This is a behavioural change for anyone who calls `setOnButton(false)` today and relies on getting the single-button layout anyway. I found no callers of this class elsewhere in the program, and the flag's name and type make that reliance unlikely. Still, the change is deliberate and the task names it. `setOnButton(true)` produces exactly the same visibilities as today.

A worked example: build a dialog, call `setSureTel(true)` and `setOnMyClickListener(l)`, show it, and tap the phone icon. Under the present lines nothing happens, because `imgtel` has no listener and `tv_sure_text` is gone. `l` is never called and the dialog stays open. Under the new lines the tap reaches the shared confirm listener, `l.onClick(true)` runs, the dialog dismisses, and the dismiss listener fires if one is set. Tapping cancel in the same dialog gives `l.onClick(false)` and a dismiss, as before.

A second example: call `setOnButton(true)` and then `setOnButton(false)` on one instance before showing. Today both calls produce the single-button layout: cancel area gone, ok area gone, `dialog_button_ok1` visible, divider gone. With the fix the second call leaves cancel and ok areas visible, `dialog_button_ok1` gone and the divider visible, so the dialog shows the normal pair.

Edge cases. `setSureTel(false)` after true still hides the icon and shows the text, and the icon's listener does no harm while it is gone. If the layout nests `imgtel` inside `tv_sure_text`'s parent, a tap still lands on only one of them, so the callback fires once per tap. Combining phone mode with `setOnButton(true)` hides the whole ok area, so the icon is hidden too and only `dialog_button_ok1` confirms, as today. Combining phone mode with `setOnButton(false)` shows the ok area again, and the icon inside it confirms. Because `answer` calls `dialog.dismiss()` directly, a tap that arrives while the dialog is already dismissing behaves as the inline code did.

Several comments go stale and need updating: the field comment on the three `RelativeLayout`s, the comment inside `setOnButton`, the javadoc of `setSureTel`, which should say the icon confirms, and the javadoc of `OnMyClickListener`, which lists what reports true and now includes the phone icon. The Chinese markers above the setters stay as they are.

A test should pin down three things. A click on `imgtel` after `setSureTel(true)` calls the listener with true exactly once and dismisses the dialog. `setOnButton(false)` after `setOnButton(true)` leaves the two-button areas and `view_line` visible and `dialog_button_ok1` gone. The existing confirm, cancel and single-button clicks still report true, false and true and still dismiss.

@@ -44,8 +44,9 @@
     private View view_line;
 
     /**
-     * setOnButton hides dialog_button_ok and dialog_button_cancle and shows dialog_button_ok1 as
-     * the single-button layout.
+     * setOnButton(true) hides dialog_button_ok and dialog_button_cancle and shows
+     * dialog_button_ok1 as the single-button layout; setOnButton(false) restores the two areas
+     * and hides dialog_button_ok1 again.
      */
     private RelativeLayout dialog_button_ok,dialog_button_ok1,dialog_button_cancle;
 
@@ -74,33 +75,36 @@
         background_dialog_page_title_iv = (ImageView) view.findViewById(R.id.background_dialog_page_title_iv);
         // The callback runs before dismiss is requested, so the owner can act while the dialog is
         // still showing.
-        tv_sure_text.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMyClickListener != null)
-                    onMyClickListener.onClick(true);
-                dialog.dismiss();
-            }
-        });
+                answer(true);
+            }
+        };
+        tv_sure_text.setOnClickListener(confirmListener);
+        // setSureTel(true) hides tv_sure_text and shows the phone icon in its place, so the icon
+        // has to confirm as well or the dialog would be left without a working confirm button.
+        imgtel.setOnClickListener(confirmListener);
         // The single-button area reports true, just like the confirm button.
-        dialog_button_ok1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyClickListener != null)
-                    onMyClickListener.onClick(true);
-                dialog.dismiss();
-            }
-        });
+        dialog_button_ok1.setOnClickListener(confirmListener);
         // Cancel reports false and then closes the dialog, like the other buttons.
         tv_cancel_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMyClickListener != null)
-                    onMyClickListener.onClick(false);
-                dialog.dismiss();
+                answer(false);
             }
         });
 
+    }
+
+    /**
+     * Reports the pressed button to the click listener, if one is set, and then closes the
+     * dialog.
+     */
+    private void answer(boolean flag) {
+        if (onMyClickListener != null)
+            onMyClickListener.onClick(flag);
+        dialog.dismiss();
     }
 
 
@@ -173,12 +177,20 @@
 
     /*单button*/
     public TwoButtonDialog setOnButton(boolean flag) {
-        // Whatever flag is passed, the call switches to the single-button layout and hides the
-        // divider line.
-        dialog_button_cancle.setVisibility(View.GONE);
-        dialog_button_ok.setVisibility(View.GONE);
-        dialog_button_ok1.setVisibility(View.VISIBLE);
-        view_line.setVisibility(View.GONE);
+        // true switches to the single-button layout and hides the divider line; false restores
+        // the confirm and cancel areas with the line between them, so the same dialog can be
+        // switched back before the next show.
+        if (flag) {
+            dialog_button_cancle.setVisibility(View.GONE);
+            dialog_button_ok.setVisibility(View.GONE);
+            dialog_button_ok1.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.GONE);
+        } else {
+            dialog_button_cancle.setVisibility(View.VISIBLE);
+            dialog_button_ok.setVisibility(View.VISIBLE);
+            dialog_button_ok1.setVisibility(View.GONE);
+            view_line.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -198,7 +210,8 @@
 
 
     /**
-     * true swaps the confirm text for the phone icon; false restores the text and hides the icon.
+     * true swaps the confirm text for the phone icon, which confirms just as the text did; false
+     * restores the text and hides the icon.
      */
     public TwoButtonDialog setSureTel(boolean flag) {
         if (flag) {
@@ -238,7 +251,8 @@
     }
 
     /**
-     * flag is true for the confirm and single-button areas and false for cancel.
+     * flag is true for the confirm button, the phone icon and the single-button area and false
+     * for cancel.
      */
     public static interface OnMyClickListener {
         public void onClick(boolean flag);
